Switching tabs on the doll screen leaves no trace. A tab whose tag matches none of the four known values is silently ignored, and normal switches are not logged either. Both cases should show up in logcat, so a tab that fails to change its content can be diagnosed.

Each tab carries an Integer tag. onTabSelected parses the tag back through its text and switches on 1 to 4, calling toggleFragment with SAVE, SEND, RECEIVED or CHANGE. A tag outside that range falls through the switch with no default. The user taps a tab, the strip highlights it, and the content stays on the previous child. Nothing records that this happened. A normal switch is also invisible: toggleFragment updates mCurFragmentKey and commits a show/hide transaction without reporting which child it moved from or to. Because it skips all work when the key is unchanged, a switch that never happened looks the same from the outside as one that did.

I want two log lines. The first is a warning in a new default branch of the tag switch, carrying the raw tag, because an unmatched tag is always a wiring mistake. The second is a debug line in toggleFragment, placed just before mCurFragmentKey is overwritten, so it can print both the old and the new key. I am not logging in the early-out path, where the key is already current. onTabReselected is empty, so a plain reselect is unlikely to reach toggleFragment anyway.

Nothing else is touched. The transaction, the commitAllowingStateLoss call and the switch cases stay the same. The logging needs android.util.Log, which takes one import, and a TAG constant in the class. The comment above the switch currently says an unknown tag changes nothing. Once the branch logs a warning, that comment is only half true, so it needs rewording. A null tag would still throw in toString before the switch is reached. I am leaving that alone because it is a separate behaviour question, not a diagnostic one.

Take a tab tagged 3 selected while SAVE is showing. Today the child swaps with no output. Afterwards it logs "toggleFragment: 0 -> 2" and swaps the same way. A tab tagged 5 changes nothing today and still changes nothing, but it now logs "onTabSelected: unexpected tab tag 5, nothing to show". A test should check that the visible child and mCurFragmentKey are identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -46,6 +47,8 @@
     private int mFrom;
     TabLayout tabLayout;
 
+    private static final String TAG = "WaWaFragment";
+
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,7 @@
      */
     private void toggleFragment(int key){
         if (mCurFragmentKey!=key) {
+            Log.d(TAG, "toggleFragment: "+mCurFragmentKey+" -> "+key);
             mCurFragmentKey=key;
             FragmentTransaction transaction=mFragmentManager.beginTransaction();
             Fragment fragment;
@@ -93,7 +97,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tags are the Integers set above, read back through their text. A tag outside 1
-                // to 4 matches no case and changes nothing.
+                // to 4 changes no child and is only logged as a warning.
                 switch (Integer.parseInt(tab.getTag().toString())){
                     case 1:
                         toggleFragment(SAVE);
@@ -106,6 +110,9 @@
                         break;
                     case 4:
                         toggleFragment(CHANGE);
+                        break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unexpected tab tag "+tab.getTag()+", nothing to show");
                         break;
                 }
 
